The nameplate test proves that an entity outside the battle resolves to no battler, but it never checks what is actually drawn for such an entity. It also has no case where no client battle is running at all. A regression that draws an HP bar over every Pokemon, or only outside battles, would pass unnoticed. The test should pin down both situations.

The single test builds a battle on `CobblemonClient.INSTANCE`. It asserts that `activeBattlePokemon` returns the Bidoof battler for `entity` and null for `bystander`. It then renders the nameplate extras only for `entity` and checks the bar's extent and fill colour. The negative side stops at the lookup. Nothing shows that `renderNameplateExtras` leaves a non-battler alone. It is rendering that decides whether stray bars appear over wild or bystander Pokemon, so the lookup check alone leaves a gap. A render path that falls back to drawing a bar, or that draws the label background before it checks for a battler, would still pass every current assert.

The cheapest way to close that gap is to reuse the recording buffer the test already builds. I call `renderNameplateExtras` for `bystander` before the battler render and assert that `vertices` and `colors` are still empty. Ordering matters. If the bystander render ran after the battler render, the lists would already hold the bar, and the emptiness asserts would fail even when the bystander draws nothing. Rendering the bystander first keeps the existing index-based checks valid, as long as that render really draws nothing. I prefer this to separate lists, because it leaves the positive asserts untouched and makes the test stricter in one place.

The second gap is the state with no battle at all. `endBattle` resets the battle to null after each test, so this is the state the client is in most of the time. Yet the lookup and renderer are never exercised with `getBattle()` returning null. Production code probably checks for a missing battle before it walks the sides. That check is exactly what breaks if someone dereferences the battle directly. So I add a second test. It constructs the client, creates the same level 5 Bidoof entity, sets the battle to null explicitly, and asserts that `activeBattlePokemon` returns null. It then renders through the same kind of recording consumer and asserts that no vertices are recorded. The consumer repeats the three overridden methods because the anonymous class needs them to compile against `class_4588`. Setting null explicitly keeps the test independent of run order, even though the after-each hook already does it.

Concretely, under the current test, a renderer that emitted a 72-pixel bar from -36 to 36 for `bystander` would go undetected. With the new lines, that case fails on `vertices.isEmpty()`. In the no-battle test, a renderer that dereferences a null battle throws, and one that draws anyway leaves entries in `vertices`. Only the intended behaviour leaves the list empty and the lookup null. The existing checks on -36.0, 36.0 and `0xE6C75B` stay exactly as they are. Every existing check stays in place.

@@ -80,6 +80,12 @@
                 return this;
             }
         };
+        // An entity that is not an active battler keeps its plain nameplate: no quads and no
+        // colours. It is rendered first so the battler's vertices below still start at index 0.
+        BattlePokemonNameplate.renderNameplateExtras(bystander, new class_4587(), layer -> buffer);
+        assertTrue(vertices.isEmpty());
+        assertTrue(colors.isEmpty());
+
         BattlePokemonNameplate.renderNameplateExtras(entity, new class_4587(), layer -> buffer);
 
         // "Bidoof Lv. 5": 12 characters of 6 pixels, centred.
@@ -90,4 +96,36 @@
         // 30 of 120 HP: yellow.
         assertTrue(colors.contains(0xE6C75B));
     }
+
+    @Test
+    void noBattleMeansNoBattlerAndNoExtras() {
+        new class_310(null);
+        Pokemon bidoof = new Pokemon();
+        bidoof.setSpecies(PokemonSpecies.getByName("bidoof"));
+        bidoof.setLevel(5);
+        PokemonEntity entity = new PokemonEntity(null, bidoof);
+        CobblemonClient.INSTANCE.setBattle(null);
+
+        // Without a running battle no entity is a battler, and nothing is drawn.
+        assertNull(BattlePokemonNameplate.activeBattlePokemon(entity));
+
+        List<float[]> vertices = new ArrayList<>();
+        class_4588 buffer = new class_4588() {
+            public class_4588 method_22918(Matrix4f pose, float x, float y, float z) {
+                vertices.add(new float[] {x, y});
+                return this;
+            }
+
+            public class_4588 method_1336(int red, int green, int blue, int alpha) {
+                return this;
+            }
+
+            public class_4588 method_60803(int light) {
+                return this;
+            }
+        };
+        BattlePokemonNameplate.renderNameplateExtras(entity, new class_4587(), layer -> buffer);
+
+        assertTrue(vertices.isEmpty());
+    }
 }
